The "Descargar Adjunto" button on the process annotation screen can build a broken download link. Filter values are pasted into the query string as they are, so a value with a space, "&" or "=" corrupts the request, and an empty value is sent as the text "null". The file name is read through another screen's field definition rather than this one's. A record whose attachment name is empty or only spaces still enables the button. Downloads should produce a well-formed request for the selected annotation's attachment, and be offered only when there is an actual file name.

Today eventoBoton5 builds a file listing URL from the service_url property, "file/list.json", the extra parameters from ServicesPropertiesHandler, and then every attribute of the criteria that mapDateToCriteria returns for the filter form. Each criterion goes in as "&"+string+"="+cri.getAttribute(string), with no encoding. Only the file name at the end passes through URL.encodeQueryString. A filter value such as "a b&c" therefore becomes "&name=a b&c". The server would see a truncated value and a stray extra parameter, and the URL has a raw space. If a criterion ever carries no value, string concatenation writes "&name=null". That sends a literal filter the server cannot match.

The file name itself has two problems. It is read with AprobacionRepartoDS.Fields.adjunto, the field enum of another data source, while everything else on this screen, including the check in cambiaSelectedRecord, uses AnotacionProcesoDS.Fields.adjunto. Both probably resolve to the same attribute name today, so the visible effect may be nil, but the download is tied to an unrelated screen's definition and would silently break if that one changed. It is also wrapped in String.valueOf, which turns a missing value into the four letters "null" rather than failing or skipping.

The enable rule feeds this. cambiaSelectedRecord disables button 5 only when getAttribute on adjunto is null. A record whose adjunto is "" or "   " enables the button. Clicking it then asks the service for an empty or blank file name, and that cannot find anything.

I want one definition of "this annotation has an attachment" shared by the button state and the download. I'll add a small private helper that takes a Record, returns false for null, and otherwise reads adjunto through AnotacionProcesoDS and requires a non-blank value (trim().length() > 0). cambiaSelectedRecord uses it to choose between disable and enable, with the branches as they are now. eventoBoton5 reads getSelectedRecord() into a Record local and returns early if the helper says no. Then the file name can be encoded directly, without String.valueOf. The early return matters because the button state and the grid selection can drift apart, and this way the handler does not depend on that. Typing the local as Record means it works whatever subclass getSelectedRecord returns.

For the criteria loop I encode both the name and the value with URL.encodeQueryString, which the file already imports and uses. Criteria whose value is null are skipped instead of being sent as "null". I considered encoding only the values, but names come from form item names and encoding them costs nothing. I also thought about moving the query building into ServicesPropertiesHandler, but that class belongs to a shared package other screens rely on, so the fix stays local. The order of parameters is unchanged: service_url, the listing path, the additional parameters, the criteria in the order getAttributes returns them, then funcionalidad and file_name. The funcionalidad value is untouched, so the server contract stays the same.

Two examples. With id_proceso_coactivo=15 and no other criteria, the present and new code both append "&id_proceso_coactivo=15", since digits need no encoding. With a criterion whose value is "a b&c", the present code appends "&name=a b&c" and the new code appends "&name=a+b%26c". For a record with adjunto "   ", the present code enables button 5 and requests file_name made of encoded spaces. The new code leaves the button disabled, and a click through any other route returns without opening a window.

The comment in eventoBoton5 says the pairs are "&name=value" and that button 5 needs "an adjunto value". I'll update it to say that names and values are encoded, that empty criteria are left out, and that the attachment must be non-blank. The comment in cambiaSelectedRecord still reads correctly. The callers only construct the screen, so nothing outside changes.

A test should pin down four things. Button 5 stays disabled for null, empty and whitespace-only adjunto and is enabled for a real name. A criterion value containing a space, "&" or "=" comes out percent- or plus-encoded in the URL. A null-valued criterion produces no pair. The file_name parameter carries the encoded AnotacionProcesoDS adjunto of the selected record.

@@ -96,6 +96,16 @@
 				 
 	}
 	
+	/**
+	 * True when the record carries a non-blank attachment name in its adjunto field.
+	 */
+	private boolean tieneAdjunto(Record registro) {
+		if (registro == null)
+			return false;
+		String adjunto = registro.getAttributeAsString(AnotacionProcesoDS.Fields.adjunto.toString());
+		return adjunto != null && adjunto.trim().length() > 0;
+	}
+	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
@@ -111,7 +121,7 @@
 		this.getButton3().enable();
 
 		// la descarga solo se habilita si el registro tiene adjunto
-		if(listGridRecord.getAttribute(AnotacionProcesoDS.Fields.adjunto.toString())==null){
+		if(!tieneAdjunto(listGridRecord)){
 			this.getButton5().disable();
 		}else{
 			this.getButton5().enable();
@@ -233,19 +243,26 @@
 	protected void eventoBoton5() {
 		
 		// The URL is built in this order: the service_url property, "file/list.json", the extra
-		// parameters from ServicesPropertiesHandler, one "&name=value" pair per filter criterion,
-		// then the functionality and the URL-encoded attachment name. For example, a criterion
+		// parameters from ServicesPropertiesHandler, one "&name=value" pair per filter criterion
+		// with both parts URL-encoded (criteria without a value are left out), then the
+		// functionality and the URL-encoded attachment name. For example, a criterion
 		// id_proceso_coactivo=15 adds "&id_proceso_coactivo=15". Button 5 is only enabled when the
-		// selected record has an adjunto value.
+		// selected record has a non-blank adjunto value, and nothing is opened otherwise.
+		Record seleccionado = getSelectedRecord();
+		if (!tieneAdjunto(seleccionado))
+			return;
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue();
 		url += "file/list.json";
 		url += ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
 		String[] attributes = cri.getAttributes();
 		for (String string : attributes) {
-			url += "&"+string+"="+cri.getAttribute(string);
+			String valor = cri.getAttribute(string);
+			if (valor == null)
+				continue;
+			url += "&"+URL.encodeQueryString(string)+"="+URL.encodeQueryString(valor);
 		}
-		url += "&funcionalidad=anotacion_proceso_adj&file_name="+URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString())));
+		url += "&funcionalidad=anotacion_proceso_adj&file_name="+URL.encodeQueryString(seleccionado.getAttributeAsString(AnotacionProcesoDS.Fields.adjunto.toString()));
 		Window.open(url, "", "");
 	}
 
